The service's one-time repository setup is not all-or-nothing. `onCreate` marks the service as injected before it asks the app graph for anything. If the graph lookup or one of the four getters throws, the instance is left flagged as done with only some repositories assigned. A later `onCreate` on the same instance then skips the lookup. `onCreateSession` fails with an uninitialized-property error for whichever field happened to be missing, which hides the real failure.

Setup should either store all four repositories or leave the service untouched, so that a retry really retries. The comments should describe that guarantee.

Today `onCreate` checks `injected` and sets it to true straight away, as the first statement of the guarded block. Only after that does it call `AppViewModelFactory.INSTANCE.graph(this)` and assign `landingRepository`, `radioRepository`, `detailRepository` and `databaseRepository` one at a time from `getContent`, `getRadio`, `getApi` and `getDatabase`. The flag says "done" before any of the work has happened. Each field is written as soon as its getter returns, so the work can stop halfway.

Suppose the graph lookup or any of the getters throws. The exception leaves `onCreate` with `injected` already true. Any fields assigned before the failing getter keep their values, and the rest stay null. Normally that exception takes the service down and nothing more happens. But the flag is public and the guard is there precisely for repeated `onCreate` calls on the same instance. Anything that catches the failure and tries again, such as a test driving the service directly, gets a service that refuses to retry. That caller is then stuck with a half-filled set of repositories.

A concrete case: on the first call, `getRadio()` throws. Under the present lines, `injected` is true, `landingRepository` holds the content repository, and the other three fields are null. A second `onCreate` skips the whole block and goes straight to `super.onCreate()`. When the host then connects, `onCreateSession` passes the first null check and throws an uninitialized-property exception naming `radioRepository`. That message points at a field and says nothing about the graph lookup that actually failed.

Under the new lines, the same failing first call leaves `injected` false and all four fields null, because nothing is stored until every getter has returned. The second `onCreate` runs the lookup again. If it succeeds, all four fields are set, the flag flips, and `onCreateSession` builds the `MainCarSession` with the content, settings, api and database repositories in the same positional order as before.

The fix I want is the ordinary one for this shape. I read the graph once and pull each repository into a local of its declared type (`ContentRepository`, `SettingsRepository`, `ApiRepository`, `DatabaseRepositoryImpl`). Only then do I assign the four fields back to back and set `injected` last. Assigning plain locals to fields cannot throw, so once the first field is written, the rest and the flag follow without interruption. The observable states are "nothing set, not injected" and "everything set, injected".

I consider wrapping the lookup in a try/catch that resets the flag on failure. That keeps the early `injected = true` but adds exception handling the file does not use anywhere else. It also still leaves earlier fields holding values from a failed attempt unless the handler clears them too. I also consider making `onCreateSession` run the lookup itself when it finds the service uninjected. That would change its documented fail-fast behaviour and move the graph lookup into session creation, which the task does not ask for. Reordering the statements gives the guarantee with no new control flow.

The imports already cover the four repository types, because the fields are declared with them, so no new import is needed. The graph getters are called exactly as before, once each and in the same order, and the same objects end up in the same fields. Successful start-up behaves identically. `super.onCreate()` still runs after the guarded block in every case where the lookup does not throw.

Several comments become false or incomplete and need mending. The header comment says `onCreate` fills the four fields, and should say it fills them together. The javadoc on `injected` describes the flag only as a guard against a second lookup. It should also say the flag is set only after all four fields are assigned, so a failed lookup can be retried. The javadoc on the fields should say they are assigned together. The comment in `onCreate` should explain why the values go through locals. The comment above the null checks in `onCreateSession` is still true that each check names its field. With all-or-nothing setup, though, a missing repository now means the whole set is missing, so the first check that fires will be the one for `landingRepository`. Saying so makes that exception easier to read.

One edge case remains. Because `injected` stays public and writable, code that flips it by hand can still produce a flag that disagrees with the fields. That is outside what `onCreate` can control, and `onCreateSession` still catches it with its checks. A test should pin down two things. First, a graph whose `getRadio` throws on the first call leaves `injected` false and all four fields null. Second, a following `onCreate` with a working graph fills all four fields and lets `onCreateSession` return a session. A plain double `onCreate` with a working graph should still perform the lookup only once.

@@ -1,8 +1,8 @@
 /*
  * Service lifecycle runs onCreate, then createHostValidator and onCreateSession as the car host
- * connects. onCreate fills four repository fields from the shared app graph, and onCreateSession
- * hands all four to a new MainCarSession. The fields are the only state shared between these
- * steps.
+ * connects. onCreate fills four repository fields from the shared app graph, all together or none
+ * at all, and onCreateSession hands all four to a new MainCarSession. The fields are the only state
+ * shared between these steps.
  */
 package ir.talletix.ui.car;
 
@@ -26,13 +26,15 @@
 
     /**
      * Guards the graph lookup so a second onCreate call on the same instance does not replace
-     * repositories that are already assigned.
+     * repositories that are already assigned. It is set only after all four repositories are
+     * assigned, so a lookup that throws leaves it false and a later onCreate call tries again.
      */
     public boolean injected = false;
 
     /**
-     * Public and non-final, so they are null until onCreate assigns them; the field names differ
-     * from the graph getters they come from.
+     * Public and non-final, so they are null until onCreate assigns them; onCreate assigns all four
+     * together, never only some of them. The field names differ from the graph getters they come
+     * from.
      */
     public ContentRepository landingRepository;
     public SettingsRepository radioRepository;
@@ -42,16 +44,22 @@
     @Override
     public final void onCreate() {
         // The repositories are filled once and before super.onCreate(), so they are there before
-        // the base class start-up runs.
+        // the base class start-up runs. All four are read into locals first and only then stored,
+        // with the injected flag set last, so a lookup that throws leaves no field assigned and
+        // does not stop a later onCreate call from retrying it.
         if (!this.injected) {
-            this.injected = true;
             // Reads the graph built for this service context; the getters below pick out the
             // content, radio, api and database repositories.
             AppViewModelFactory.Graph graph = AppViewModelFactory.INSTANCE.graph(this);
-            this.landingRepository = graph.getContent();
-            this.radioRepository = graph.getRadio();
-            this.detailRepository = graph.getApi();
-            this.databaseRepository = graph.getDatabase();
+            ContentRepository content = graph.getContent();
+            SettingsRepository radio = graph.getRadio();
+            ApiRepository api = graph.getApi();
+            DatabaseRepositoryImpl database = graph.getDatabase();
+            this.landingRepository = content;
+            this.radioRepository = radio;
+            this.detailRepository = api;
+            this.databaseRepository = database;
+            this.injected = true;
         }
         super.onCreate();
     }
@@ -66,6 +74,7 @@
     public final Session onCreateSession() {
         // Each null check throws an uninitialized-property exception naming the field, so
         // onCreateSession fails fast if it runs before onCreate has filled the repositories.
+        // Since onCreate stores all four at once, a missing set is reported by the first check.
         if (this.landingRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("landingRepository");
             throw null;
